The camera entry in the photo grid can end up showing a photo instead of the camera icon. Photo cells and the camera cell are recycled through the same pool. When a cell that still has a thumbnail load pending gets rebound to the camera entry, the icon is set straight away, but the late load can then arrive and overwrite it. This is most likely after a fast scroll back to the top. The camera entry should always show the camera icon and no check area. Photo cells should keep behaving exactly as they do now.

Today every cell the adapter creates has the same structure, and they all share one view type. RecyclerView therefore treats any recycled holder as fit for any position. In onBindViewHolder the camera entry, the bean whose path equals Constants.camera_url, is handled by calling setImageResource with R.mipmap.ic_camera on holder.item_img. Every other bean goes through glideUtils.loadImage with the same ImageView. So one ImageView can show a photo at one moment and the camera icon the next, depending on which position it is bound to.

The trouble is timing. glideUtils.loadImage probably ends up in a Glide request that targets the ImageView. Such a request is asynchronous. It is cancelled when a new request is started on the same view, but nothing cancels it when the view is given a drawable directly with setImageResource. Picture a list whose first bean is the camera entry, followed by photo paths. The user scrolls down and then quickly back up. A holder last bound to some photo, with its thumbnail still decoding, can be handed out for position 0. The present code sets the camera icon on it, and a moment later the pending load completes and puts the photo into that same ImageView. The camera position then shows a photo until it is rebound. The check area does not suffer from this, because check_rl visibility is set on every bind. The image itself has no such protection.

I can think of two ways to close this. One is to cancel any pending load in the camera branch before setting the icon. This adapter only talks to GlideUtils, though, and it never calls Glide directly. I don't want the fix to depend on a clearing method of that helper that it may not have, or to start calling the image library around it. The other way is the one RecyclerView is built for. I give the camera entry its own view type, so that camera holders and photo holders live in separate pools and are never swapped. A holder created for the camera never has a load started on its ImageView, so nothing can arrive later and overwrite the icon. A photo holder only ever receives photo loads, and Glide already cancels and replaces those correctly when the view is rebound. I'm going with separate view types.

Concretely, I introduce two private view type values, one for photos and one for the camera. I override getItemViewType to return the camera type when the bean at that position is the camera entry, and the photo type otherwise. The test is the same string comparison the bind code uses today, getImgPath().equals(Constants.camera_url). I move that comparison into a small private helper, so the view type decision and any later use cannot drift apart. The existing remark that each bean needs a non-null path moves with it, because the helper still calls equals on the path. I am deliberately not making the comparison null-tolerant here. That is a separate concern, and the current behaviour for a null path stays as it is.

In onCreateViewHolder the cell is still built exactly as before, with the same child order. ViewHolder looks its views up by index, so one ViewHolder class keeps serving both types. I extend the child-order comment to say so. After the check image is added, a camera-type cell gets the camera icon and has check_rl set to GONE, once, at creation. This is safe because a camera holder is only ever bound to a camera position, so it never needs a different image or a visible check area.

onBindViewHolder then changes shape. If the holder's item view type is the camera type, it returns immediately, because there is nothing left to bind. For photo holders it fetches the bean, starts glideUtils.loadImage as before, and decides the check area. The condition for showing the check area used to be type != ONE combined with the bean not being the camera entry. It becomes just type != ONE, because camera beans no longer reach that code. The inner comment saying the check image mirrors isSelect stays true as written. The example comment above the condition needs rewording, since it talked about the camera entry in the same branch. I rewrite it to say that under MORE a photo cell shows the check area, under ONE it hides it, and camera cells never get this far.

Taking the example list again, with type MORE: position 0 now reports the camera view type and is served by a holder created for it. That holder shows the camera icon with the check area gone. Positions 1 onward report the photo type, start their loads and show check_rl with check_img selected according to isSelect. During the fast scroll back up, position 0 can no longer receive the holder that was loading a photo. That holder goes back to the photo pool and is reused for another photo position, where a new loadImage call replaces its pending request. With type ONE the outcome is the same, except that photo cells hide check_rl, exactly as the present lines do.

Click handling needs no change. ViewHolder still attaches listeners to item_img and check_rl. A tap on the camera cell's image still reaches onImgClick with its adapter position, so the activity implementing PhotoAdapter.OnClickListener sees the same calls as today. check_rl on a camera cell is GONE, just as it was after binding before, so it cannot be tapped there. The NO_POSITION remark in onClick is unrelated to this problem, and I leave it alone.

There are data-change edge cases. If the caller changes the list and calls notifyDataSetChanged or notifyItemChanged, RecyclerView asks getItemViewType again for the affected positions. A position that switches between camera and photo is then given a holder of the matching type instead of rebinding the old one. If the camera entry moves to another index, its type moves with it. getItemViewType indexes imgList directly. That is fine because getItemCount returns 0 for a null list, so RecyclerView never asks for a type in that case.

The file header describes binding as showing the camera icon and loading every other path. That becomes inaccurate, so I rewrite it. It now says the camera entry has its own view type with the icon set at creation, that this is what keeps a late photo load off it, and that the check area appears only on photo cells and only when type is not ONE. The comment on the type field already says the check area shows on every cell except the camera cell, and it remains true.

I considered setting the camera icon in onBindViewHolder as well, for safety. It would be redundant, because the ImageView of a camera holder is never touched by anything else. Leaving bind empty for that type also makes it obvious that no image work happens there. I also leave the scale type, sizes and margins of the camera cell as they are. The icon keeps being drawn with CENTER_CROP in the same square cell, so it looks exactly as it does today.

This has a small cost. The two pools mean RecyclerView may occasionally create one extra holder instead of reusing one of the other type. The camera entry is at most one cell, so that is negligible.

A test should pin down a few things. getItemViewType returns different values for a camera bean and a photo bean. A holder created with the camera type shows the camera icon and has check_rl GONE without being bound. Binding a camera position never calls glideUtils.loadImage. Binding photo positions under MORE and ONE sets check_rl visibility and the selected state of check_img exactly as before. A scroll test should also confirm that the holder used at the camera position is never one that previously displayed a photo.

@@ -1,8 +1,10 @@
 /*
  * Shows photo thumbnails in cells built in code rather than from XML. Each cell is a square image
- * one third of the adjusted screen width, with a check area in its top-right corner. Binding shows
- * a camera icon for the entry whose path equals Constants.camera_url and loads every other path
- * through GlideUtils. The check area is shown and reflects isSelect only when type is not ONE.
+ * one third of the adjusted screen width, with a check area in its top-right corner. The entry whose
+ * path equals Constants.camera_url gets its own view type: its cell shows a camera icon, set once
+ * when the cell is created, and is never reused for a photo, so a photo load still in flight on a
+ * recycled cell cannot replace the icon. Every other path is loaded through GlideUtils. The check
+ * area is shown and reflects isSelect only on photo cells and only when type is not ONE.
  * Clicks go to onImgClick or onCheckClick by the view that was hit; the adapter never changes
  * selection itself, so the caller updates the beans and notifies.
  */
@@ -33,6 +35,13 @@
     private int imgWidth;
     public static final int ONE = 1;
     public static final int MORE = 2;
+    /**
+     * View types. The camera entry has its own type so that its cells are never recycled into
+     * photo cells or the other way round; otherwise an image load still pending on a recycled photo
+     * cell can complete after the camera icon is set and replace it.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
     private OnClickListener onClickListener;
 
     private GlideUtils glideUtils;
@@ -49,9 +58,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCamera(imgList.get(position)) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Child order matters: ViewHolder finds views by index, with 0 as the photo and 1 as the
-        // check container, whose child 0 is the check image.
+        // check container, whose child 0 is the check image. Both view types share this structure,
+        // so one ViewHolder class serves both.
         RelativeLayout baseLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams baseLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         baseLayout.setLayoutParams(baseLayoutParam);
@@ -78,23 +93,29 @@
         check_img.setLayoutParams(photoCheckImgLayoutParam);
         check_img.setBackgroundResource(R.drawable.ic_picture_select);
         check_rl.addView(check_img);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // A camera cell only ever shows the camera entry, so its icon and hidden check area are
+            // fixed here and onBindViewHolder leaves it alone. No image load is ever started on this
+            // ImageView, so nothing can arrive later and replace the icon.
+            item_img.setImageResource(R.mipmap.ic_camera);
+            check_rl.setVisibility(View.GONE);
+        }
         return new ViewHolder(baseLayout);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder_, int position) {
         final PhotoAdapter.ViewHolder holder = (PhotoAdapter.ViewHolder) holder_;
+        if (holder.getItemViewType() == VIEW_TYPE_CAMERA) {
+            // Camera cells are fully set up in onCreateViewHolder; there is nothing to bind.
+            return;
+        }
         PhotoBean photoBean = imgList.get(position);
 
-        // Each bean needs a non-null path, because equals is called on it here.
-        if(photoBean.getImgPath().equals(Constants.camera_url)){
-            holder.item_img.setImageResource(R.mipmap.ic_camera);
-        }else {
-            glideUtils.loadImage(photoBean.getImgPath(),holder.item_img);
-        }
-        // Example: with type MORE, a normal photo shows the check area and the camera entry hides
-        // it; with type ONE, both hide it.
-        if(type != ONE && !photoBean.getImgPath().equals(Constants.camera_url)){
+        glideUtils.loadImage(photoBean.getImgPath(),holder.item_img);
+        // Example: with type MORE, a photo cell shows the check area; with type ONE it hides it.
+        // Camera cells never reach this point, so their check area stays hidden.
+        if(type != ONE){
             holder.check_rl.setVisibility(View.VISIBLE);
             // The selected state of the check image mirrors the bean's isSelect; it only changes
             // when the caller updates the bean and rebinds.
@@ -142,6 +163,14 @@
         }
     }
 
+    /**
+     * Whether the bean is the camera entry. Each bean needs a non-null path, because equals is
+     * called on it here.
+     */
+    private boolean isCamera(PhotoBean photoBean) {
+        return photoBean.getImgPath().equals(Constants.camera_url);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
